When a point history response arrives and the receiver's own code throws while handling the success or failure result, the handler treats that as a bad response and also reports an error, so one response produces two contradictory results. If the receiver throws while handling an error or network error, the exception escapes and the original problem is never recorded. Each response should give the receiver exactly one result. Exceptions thrown by the receiver should be recorded as such and go no further, alongside the original error. A success response without data should count as an unreadable response.

The cause is in `onEventEnd`. One `try` block covers two different jobs: turning the body into an `ApiResponse`, and calling `callback.onSuccess` or `callback.onFailure` with what came out of it. The `catch (e: Exception)` under it is meant for responses that can't be read, but it also catches anything the receiver throws from inside those two calls. The handler can't tell the two cases apart, so it always assumes that the response is at fault.

Take a readable success response where the receiver's `onSuccess` throws an `IllegalStateException`, for example because its screen is already gone. Under the present lines, `onSuccess` runs and throws, the `catch` picks the exception up, and `callback.onError` is called with the `common_error_unknown` text. The receiver has now been told that the same response both succeeded and failed. The log holds one stack trace under `POINT_HISTORY`, with no sign that parsing went fine.

The opposite gap is in the error paths. `callback.onError` is called from inside the `catch`, where nothing guards it, and the logging call comes after it. If the body is not JSON and the receiver also throws from `onError`, that second exception leaves `onEventEnd` and the parse error is never logged. `onEventStart` has the same order: `callback.onNetworkError` first, then the log entry with `xt?.message`. A receiver that throws there loses the network error too.

What I want is a clear line between interpreting the response and delivering the result. Everything that can fail because of the response stays inside the `try`. The receiver is called only once the result is settled, through a single method that deals with receiver exceptions the same way for all four results.

The simplest fix would be to move the `if`/`else` below the `try` and leave it unguarded. That removes the double result, but a receiver exception from `onSuccess`, which is contained and logged today, would then escape into whatever dispatches the events, probably as a crash. I don't want a correction about reporting to turn into a new crash, so delivery keeps containing `Exception` and writes a record. An `Error` still passes through, as it does under the present `catch`.

Another option is a flag that remembers whether a result has already gone out, checked before `onError`. It would stop the second call, but the mixed `try` would remain and the log would still describe a receiver bug as a response problem. It would also add mutable state to a handler that only holds its three constructor values. Separating the phases makes the flag unnecessary.

Where exactly the `try` ends matters. `JsonConverter.fromJson` can probably yield null for an empty body, and depending on how it is declared, that may only show when `apiResponse.isSuccess()` is called. If only the parse call were guarded, that failure would escape. So `toDelivery` runs inside the `try`, and it reads `code`, `errorMessage()` and `data` there, before any receiver code runs. What comes out is a `PendingDelivery`, which holds the kind of result and the prepared callback call.

Using a lambda in `PendingDelivery` also means I don't have to restate the types of `code` or `errorMessage()`. The values are read into locals and passed to the same callback methods in the same argument order as now. Delivery happens synchronously within the same handler call, so nothing about threading changes.

A success response without data needs a deliberate decision. Today `apiResponse.data` goes straight into `onSuccess`, and a Kotlin receiver that declares a non-null `PointHistoryResult` would throw on entry, which the broad `catch` happens to turn into `onError`. Once delivery is separate, that same exception would be logged as the receiver's fault and the receiver would get no usable result. So `toDelivery` applies `requireNotNull` to the data inside the `try`, and the missing data ends in `onError`. The visible difference is for a receiver that tolerated null: it now gets `onError` with an `IllegalArgumentException` instead of `onSuccess`. The callback is typed for a `PointHistoryResult`, so I consider that the right reading.

I don't add a similar check for `errorMessage()`. It is probably always a string, but it is worth confirming, because a null there would reach `onFailure` as it does now, and a receiver that rejects it would be logged as a failed delivery.

In the `catch`, the message text is fetched into a local before `deliverResult` is called, and `onEventStart` does the same for `common_error_network`. If `getString` were inside the lambda, a failed resource lookup would be blamed on the receiver. A lookup failure therefore still propagates as it does today. After delivery, the existing log call runs with the same arguments, and then the `catch` returns, so the code below it is reached only with a properly interpreted response.

The record for a receiver exception starts with the `DeliveryKind` and a short sentence, followed by the stack trace. In the first example, the new lines call `onSuccess` once, never call `onError`, and write one record beginning with `SUCCESS`. For a non-JSON body with a receiver that also throws from `onError`, there are two records: first the one beginning with `ERROR`, then the parse error's stack trace. The record of the original error keeps its present content, so existing searches for it should still work. Both go under `POINT_HISTORY`, because it is the same feature and the prefix is enough to tell them apart.

The constructor stays as it is. The auth flow presenter builds this handler from a callback, a context and a requester and casts it to `ResultHandler`, and that code needs no change. What a receiver can notice is that `onError` no longer follows a throwing `onSuccess` or `onFailure`. A screen that quietly relied on that second call to clear a loading state would have to clean up after its own failure, so the other receivers deserve a quick look for that.

Tests should use a recording callback. A throwing `onSuccess` and a throwing `onFailure` must each leave exactly one recorded call and no exception out of `onEventEnd`. An unparsable body and a success response without data must each give a single `onError`. With `onError` and `onNetworkError` throwing, both the receiver's exception and the original error must be logged. Plain success and failure responses should be pinned as well, to check that the arguments arrive unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * 포인트 내역 응답 처리 클래스
+ *
+ * 응답 하나에 대해 콜백은 한 번만 호출된다.
+ * 콜백 내부에서 발생한 예외는 응답 오류와 구분하여 기록하고 밖으로 던지지 않는다.
  * @property callback 결과 콜백 인터페이스
  * @property context 컨텍스트
  * @property logger 오류 로깅 대상
@@ -17,6 +20,23 @@
     val context: Context,
     val logger: LogSource
 ) : BaseEventHandler() {
+
+    /**
+     * 콜백에 전달하는 결과 종류
+     */
+    private enum class DeliveryKind {
+        SUCCESS,
+        FAILURE,
+        ERROR,
+        NETWORK_ERROR
+    }
+
+    /**
+     * 콜백에 전달할 준비가 끝난 결과
+     * @property kind 결과 종류
+     * @property send 콜백 호출 동작
+     */
+    private class PendingDelivery(val kind: DeliveryKind, val send: () -> Unit)
 
     /**
      * 네트워크 오류 시 호출되는 메서드
@@ -61,7 +81,8 @@
         }
 
         // 에러 메시지 콜백 함수 호출
-        callback.onNetworkError((resources as Resources).getString(CommonResources.string.common_error_network))
+        val errorMessage = (resources as Resources).getString(CommonResources.string.common_error_network)
+        deliverResult(PendingDelivery(DeliveryKind.NETWORK_ERROR) { callback.onNetworkError(errorMessage) })
 
         // 오류 로깅
         ErrorLogger.send(
@@ -73,23 +94,21 @@
 
     /**
      * 응답 수신 시 호출되는 메서드
+     *
+     * 응답 해석과 결과 전달을 분리하여, 해석에 실패한 경우에만 onError를 호출한다.
      * @param xt 응답 데이터
      */
     override fun onEventEnd(xt: ApiResponse27?) {
-        try {
+        val delivery = try {
             // JSON을 객체로 변환
             val apiResponse: ApiResponse = JsonConverter.fromJson(
                 xt?.body,
                 object : TypeToken<ApiResponse>() {}.type)
 
-            // 적절한 콜백 함수 호출
-            if(apiResponse.isSuccess()) {
-                callback.onSuccess(apiResponse.data)
-            } else {
-                callback.onFailure(apiResponse.code, apiResponse.errorMessage())
-            }
+            // 콜백에 전달할 결과 결정 (전달은 try 밖에서 수행)
+            toDelivery(apiResponse)
 
-            // 예외 발생 시 처리
+            // 응답을 해석하지 못한 경우 처리
         } catch (e: Exception) {
             // 리소스 접근을 위한 리플렉션 클래스 이름 복원
             val firstKey = (SeedProviderV.seed() xor -23856).toShort()
@@ -118,7 +137,8 @@
             }
 
             // 에러 메시지 콜백 함수 호출
-            callback.onError((resources as Resources).getString(CommonResources.string.common_error_unknown), e)
+            val errorMessage = (resources as Resources).getString(CommonResources.string.common_error_unknown)
+            deliverResult(PendingDelivery(DeliveryKind.ERROR) { callback.onError(errorMessage, e) })
 
             // 오류 로깅
             ErrorLogger.send(
@@ -126,6 +146,45 @@
                 NeloThrowableEnum.POINT_HISTORY,
                 e.stackTraceToString()
             )
+            return
+        }
+
+        deliverResult(delivery)
+    }
+
+    /**
+     * 해석한 응답을 콜백에 전달할 결과로 변환하는 메서드
+     *
+     * 전달할 값을 미리 모두 읽어, 잘못된 응답으로 인한 예외가 콜백 호출 전에 드러나게 한다.
+     * @param apiResponse 해석한 응답
+     * @return 성공 또는 실패 결과
+     */
+    private fun toDelivery(apiResponse: ApiResponse): PendingDelivery {
+        if (!apiResponse.isSuccess()) {
+            val code = apiResponse.code
+            val errorMessage = apiResponse.errorMessage()
+            return PendingDelivery(DeliveryKind.FAILURE) { callback.onFailure(code, errorMessage) }
+        }
+
+        val data = requireNotNull(apiResponse.data) { "포인트 내역 응답에 데이터가 없음" }
+        return PendingDelivery(DeliveryKind.SUCCESS) { callback.onSuccess(data) }
+    }
+
+    /**
+     * 결과를 콜백에 전달하는 메서드
+     *
+     * 콜백에서 발생한 예외는 결과 종류와 함께 기록하고, 다른 콜백 함수를 추가로 호출하지 않는다.
+     * @param delivery 전달할 결과
+     */
+    private fun deliverResult(delivery: PendingDelivery) {
+        try {
+            delivery.send()
+        } catch (e: Exception) {
+            ErrorLogger.send(
+                logger.name,
+                NeloThrowableEnum.POINT_HISTORY,
+                "${delivery.kind} 결과를 처리하던 콜백에서 예외 발생\n${e.stackTraceToString()}"
+            )
         }
     }
 }
